Code that pages through a saved-location list cannot ask one of these errors whether it must start again from the first page. It has to know which exception types mean that. Let every saved-location error answer this itself, so that paging recovery stays consistent.

Today a saved-location error carries a type, a code and a message, and nothing about how to recover. HttpResponseHandler throws whatever SavedLocationsApiException.fromError returns, so code that loads a list page by page probably ends up catching these exceptions. To decide whether its position in the list is still usable, that code has to test for InvalidCursorException and SnapshotChangedException by name. Each place that pages must repeat the same pair of checks, and forgetting one of them turns a recoverable situation into a plain failure.

I want the base class to answer the question through a read-only Boolean property, requiresPagingRestart. The alternative is a constructor parameter set by each subclass, but that touches every subclass for a value that is true in only two cases. Comparing code against a range is worse, because the KDoc on the companion already says that the codes are not contiguous. A when over the subclass types keeps the decision in one place. I leave out an else branch on purpose: the hierarchy is sealed, so a future subclass does not compile until someone decides which side it belongs on. That makes the KDoc's list of steps for adding a case incomplete, so it has to mention this second when as well.

The two limit errors deserve care, since they also concern paging. Starting again with the same limit only repeats the failure, so they answer false. An invalid list ID or a missing list is not cured by a restart either, and the three "already" errors are not about a paging position at all. The property only classifies the error and retries nothing, so a caller that restarts should still cap its attempts in case the list keeps changing.

With a SnapshotChangedException in hand, a caller now needs its own type check; with the property it reads true, and InvalidCursorException gives the same answer. A LimitTooHighException reads false, as does an AlreadyInListException, whose code is still 776. A test should build all nine subclasses and pin down that exactly those two return true. Types, codes and messages are not affected, so existing catch blocks keep working.

@@ -14,7 +14,8 @@
 ) : ApiException(code = code, message = message) {
   /**
    * The codes are not contiguous: 770, 776 and 821 sit apart from the 925–930 block, so adding a
-   * case takes a new constant, a new subclass and a new when branch.
+   * case takes a new constant, a new subclass and a new when branch, both in fromError and in
+   * requiresPagingRestart.
    */
   companion object {
     const val ERROR_CODE_ALREADY_IN_LIST = 776
@@ -48,6 +49,24 @@
         }
       }
   }
+
+  /**
+   * True when the caller's position in a paged listing is no longer usable, so the listing has to
+   * start again from the first page, without a cursor. A restart does not cure the other errors.
+   */
+  val requiresPagingRestart: Boolean
+    get() =
+      when (this) {
+        is InvalidCursorException,
+        is SnapshotChangedException -> true
+        is AlreadyInListException,
+        is ListAlreadyGoneException,
+        is RelationshipAlreadyGoneException,
+        is LimitTooLowException,
+        is LimitTooHighException,
+        is InvalidListIdException,
+        is ListNotFoundException -> false
+      }
 
   class AlreadyInListException(
     override val message: String,
